When the user switches firmware quickly, the log can contradict itself: an entry for one firmware file may carry the label of the firmware chosen right after it, or "embedded firmware" if the selection was cleared or the file left the library. Each selection should be logged with the label of the firmware that was actually chosen, so that the log can be trusted when diagnosing updates. Other events should keep reporting the current selection.

`selectFirmware` sets the selection and then launches a coroutine that calls `logSelectedFirmware(otaFileName)`. That function first calls `UpdateChecker.configureSdk()` and does the update work, and only then builds the label. It finds the entry through `_selectedVersion.value`, not through its parameter. The name therefore belongs to the selection that launched the coroutine, while the label belongs to whatever is selected when the coroutine gets that far. Nothing stops a second selection from landing in between.

Take a library with `a.zip` and `b.zip`. If `a.zip` is selected and `b.zip` follows before the first coroutine reaches the label, the present lookup finds the entry for `b.zip` while `otaFileName` is still `a.zip`. If the second call passes null instead, the lookup matches nothing and `a.zip` is reported as "embedded firmware". The same happens if `a.zip` drops out of `_firmwareList` in that window. With the entry captured in `selectFirmware`, the first coroutine labels `a.zip` in all three cases, and the second one labels `b.zip` or "embedded firmware" according to its own call.

Simply comparing against the parameter inside `logSelectedFirmware` looks tempting, but it is wrong. Other parts of the program call it with an event text such as "download completed" or "selected firmware deleted", which matches no firmware, so they would probably always get "embedded firmware". It would also leave the lookup exposed to a library that changes in the meantime. Skipping the work once a newer selection exists would avoid the contradiction too, but it would lose the record of the first choice. So I keep `logSelectedFirmware` with its signature and its late lookup, and move the two halves it shares with `selectFirmware` into `refreshUpdateState` and `logFirmwareLabel`.

The membership check in `selectFirmware` already has to search the list, so I use one lookup for both purposes. A non-null name without an entry is still rejected, and null still passes because the condition tests `otaFileName != null` first. Sharing the lookup also means that an accepted name always has an entry to label; a separate lookup later could miss it if the library changed after the check. For null the entry is normally null as well, which gives "embedded firmware" as intended. The update work still runs before the label is logged, on both paths. Two coroutines on the IO dispatcher can still log in either order; I leave that alone, because each record is now correct by itself.

A test should hold the first coroutine inside the update work, select a second firmware, release the first, and check that each record pairs a name with its own label. It should repeat this with null as the second selection and with the first entry gone from the library. A further case should call `logSelectedFirmware` with an event text and check that the label is still that of the current selection.

@@ -65,9 +65,12 @@
      * Unknown firmware names are rejected with a warning.
      */
     fun selectFirmware(otaFileName: String?) {
+        // Looked up once, so the log below describes this selection even if the selection or the
+        // list changes before the coroutine gets to it.
+        val entry = _firmwareList.value.firstOrNull { it.otaFileName == otaFileName }
         // A null name always passes this check, so clearing the selection works even with an empty
         // list. Only non-null names must be in the list.
-        if (otaFileName != null && !hasFirmware(otaFileName)) {
+        if (otaFileName != null && entry == null) {
             AppLogger.instance.logWarning(
                 "[IxraNixLibrary] Cannot select unknown firmware $otaFileName",
                 app.filelog.LogCategory.AppUpdate
@@ -80,11 +83,24 @@
         // The value is set before this returns; only the logging runs in a coroutine on the IO
         // dispatcher.
         scope.launch {
-            logSelectedFirmware(otaFileName)
+            refreshUpdateState()
+            logFirmwareLabel(entry, otaFileName)
         }
     }
 
+    /**
+     * Refreshes the update state, then logs whichever firmware is selected by that time.
+     *
+     * [otaFileName] is only logged next to the label and may also be a text naming the event.
+     */
     private fun logSelectedFirmware(otaFileName: String?) {
+        refreshUpdateState()
+        // Reads the flow's current value, not the parameter.
+        val entry = _firmwareList.value.firstOrNull { it.otaFileName == _selectedVersion.value }
+        logFirmwareLabel(entry, otaFileName)
+    }
+
+    private fun refreshUpdateState() {
         UpdateChecker.configureSdk()
 
         // Without a downloaded firmware on disk, an armed Force Update would install the
@@ -103,10 +119,11 @@
             // so the check is skipped then.
             valreVikConnectivity?.let { DebugOverlayManager.triggerUpdateCheck() }
         } catch (e: Throwable) {}
+    }
 
-        // Reads the flow's current value, not the parameter. A null or unmatched selection gives
-        // "embedded firmware".
-        val labelStr = _firmwareList.value.firstOrNull { it.otaFileName == _selectedVersion.value }?.let {
+    /** Logs [entry] as the selected firmware. A null [entry] gives "embedded firmware". */
+    private fun logFirmwareLabel(entry: LibraryEntry?, otaFileName: String?) {
+        val labelStr = entry?.let {
             val name = it.ota.getVersionNumberAsName()
             val variantLabel = it.getEffectiveVariant().label
             val showFile = it.ota.downloadedOtaName
